The cover picker fragment is harder to follow than it should be. A private PhotoPicker field is named `adapter`, and inside the cover-loading method a local grid adapter with the same name hides it. The request code 1002 is written out in two places that must stay in step. One method both sets up the grid and wires the confirm button, and the confirm-button enabling code says the same thing twice. Tidy this up so each step of choosing a cover is easy to read, with no change in what the user sees or what the host activity receives.

The fragment supports two ways of choosing a cover. In the first, the user taps an item in a three-column grid of default covers and then presses the confirm button. In the second, the user picks a local image, the image is cropped, and the crop callback finishes the activity directly. Both ways end in `finishWithCover`, which reads `selectedCoverPath`. Nothing in that flow is broken. The trouble is how the code is arranged.

The largest problem is the naming. The `PhotoPicker` field is called `adapter`. `loadCovers` declares `final BookCoverAdapter adapter`, and a comment has to explain that this local hides the field. In `onActivityResult`, `adapter` again means the `PhotoPicker`. So the same name refers to two unrelated types, and which one you get depends on the method you are reading. Renaming the field to `photoPicker` and the local to `coverAdapter` fixes this, and the comment about shadowing can go. The field is private, so nothing outside the class depends on its name. The host activity shows the fragment through `SelectBookCoverFragmet.class.getName()`, and the class name stays the same.

The second problem is that `loadCovers` does three unrelated jobs. It sets up the grid layout manager and the item-click listener. It attaches the confirm-button listener. It starts the network load. The confirm button is found and configured in `initView`, so its click handler belongs there too, right after `setConfirmEnabled(false)`. I am moving the listener and its comment, `//点击到下一步`, unchanged. The grid setup becomes its own method that returns the adapter. `loadCovers` receives that adapter as a final parameter so the anonymous load callback can still call `setItems` on it. `onViewCreated` then reads as initView, set up the grid, load the covers.

I could have kept the adapter as a new field instead of passing it along. I am not doing that. The adapter is only needed by the click listener and the load callback, and a field is what created the naming confusion in the first place. Passing it explicitly keeps its scope as narrow as it is now.

Moving the code changes the order of a few side effects. `ApiUrls.defaultCoverUrl(hostActivity)` is now called after the grid is set up rather than before. The confirm listener is attached inside `initView` rather than at the start of loading. Neither change matters. The URL lookup probably does not depend on the RecyclerView. The confirm button cannot be clicked before `onViewCreated` returns, and by then both versions have attached the same listener to the same view.

Third, the literal 1002 appears in the `startFromFragment` call and again in the `requestCode == 1002` check in `onActivityResult`. If someone changes one and not the other, the pick result is silently ignored, because the `PhotoPicker` is only created in the 1002 branch and the field is still null. A private static constant, `REQUEST_CODE_PICK_IMAGE`, keeps the two in step. Its value stays 1002 because it is a request code for a result that comes back to this fragment. The class header comment says "request code 1002", and that is still true.

Fourth, `setConfirmEnabled` has two mirror-image branches. Each checks `isEnabled()`, sets a colour, and sets the enabled flag. The only differences are the colour resource and the boolean. This can be written as one early return when `confirmButton.isEnabled() == enable`, then one `setTextColor` that picks `R.color.toolbarColor` or `R.color.color_BBBBBB` with a ternary, then `setEnabled(enable)`. The comment in `initView` says the method changes state only when it differs from the current state, and that stays accurate.

Two worked examples confirm the behaviour is unchanged. If the button is disabled and I call `setConfirmEnabled(true)`, the old code enters the `enable` branch, sees `!isEnabled()`, and applies `toolbarColor` and `true`. The new code sees that `false == true` does not hold, so it applies `toolbarColor` and `true`. If the button is already disabled and I call `setConfirmEnabled(false)`, the old code enters the else branch, finds `isEnabled()` false, and does nothing. The new code finds `false == false` and returns. The initial call from `initView` still grays out and disables a button that starts enabled.

The image-picker chain is one very long line inside an anonymous click listener. I am moving it into a `startImagePicker` method, and the click listener just calls that method. The builder calls stay exactly as they are: the title, multi-mode, camera, crop off, limit 1, preview, compress off, and the same image loader. The only changes are that the request code uses the constant, and that `SelectBookCoverFragmet.this` becomes `this`, because the method is no longer inside an anonymous class. The comment describing the picker settings moves with the call and names the constant.

In the same way, the block inside the 1002 branch that creates the `PhotoPicker` and starts the crop becomes `cropPickedImage(String imagePath)`. The storage path, `AppConfig.bookCoverCropPath`, the two size pairs `{333, 445}` and `{434, 574}`, and the `"file://"` prefix all stay the same. The comment about the crop output moves with them. The caller keeps the null check on `images` and still passes `images.get(0)`, so an empty list behaves exactly as before. That case is out of scope for a pure restructuring. For a picked path such as `/sdcard/a.jpg`, both versions call `cropImage` with `Uri.parse("file:///sdcard/a.jpg")` and store the picker in the field. The later result then reaches the `else if (photoPicker != null)` branch, sets `selectedCoverPath` from the cropped file, and finishes the activity.

Some things stay exactly as they are. The early returns for a non-OK result and for null data, the `"selectItems"` extra key, the `"request_data"` result key, and the checks in `finishWithCover` are all unchanged. The error callback still ignores failures, so after a failed load the confirm button stays disabled. The remaining comments still hold after the move: a grid tap is still what enables the confirm button, and the crop callback still finishes without it.

For tests, I would check that a grid tap enables the button and that confirming returns that item's `cover_path` as `request_data` with `RESULT_OK`. I would also check that calling `setConfirmEnabled` twice with the same value changes nothing. Finally, I would simulate `onActivityResult` with request code 1002 and a one-item `selectItems` list, then a second result on another code, and check that the cropped file path comes back without the confirm button being pressed. Before the pick step there is no `PhotoPicker`, so a stray result on another code must still be ignored.

@@ -47,43 +47,38 @@
 public class SelectBookCoverFragmet extends BaseFragment {
     private RecyclerView recyclerView;
     private String selectedCoverPath;
+    private static final int REQUEST_CODE_PICK_IMAGE = 1002;
+
     private TextView confirmButton;
-    private PhotoPicker adapter;
+    private PhotoPicker photoPicker;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        loadCovers();
+        loadCovers(initCoverGrid());
     }
 
-    private void loadCovers() {
-        String defaultBookCoverUrl = ApiUrls.defaultCoverUrl(hostActivity);
-        // The local adapter here is the grid's BookCoverAdapter and shadows the PhotoPicker field
-        // named adapter.
+    private BookCoverAdapter initCoverGrid() {
         GridLayoutManager manager = new GridLayoutManager(hostActivity, 3);
         recyclerView.setLayoutManager(manager);
-        final BookCoverAdapter adapter = new BookCoverAdapter(hostActivity);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        final BookCoverAdapter coverAdapter = new BookCoverAdapter(hostActivity);
+        recyclerView.setAdapter(coverAdapter);
+        coverAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 setConfirmEnabled(true);
                 // The tapped item's cover_path becomes the result, and setSelectedPosition tells
                 // the grid adapter which item is chosen.
-                selectedCoverPath = adapter.getItem(position).cover_path;
-                adapter.setSelectedPosition(position);
+                selectedCoverPath = coverAdapter.getItem(position).cover_path;
+                coverAdapter.setSelectedPosition(position);
             }
         });
-        //点击到下一步
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm button is only enabled after a grid tap, so by now a grid path has
-                // been stored.
-                finishWithCover();
-            }
-        });
+        return coverAdapter;
+    }
+
+    private void loadCovers(final BookCoverAdapter coverAdapter) {
+        String defaultBookCoverUrl = ApiUrls.defaultCoverUrl(hostActivity);
         ResponseLoaderFactory.createTaskLoader(getContext(), defaultBookCoverUrl,
                 BookCoverItemEntity.class).load(new GsonVolleyLoaderForList.ListLoadCallback<BookCoverItemEntity>() {
             @Override
@@ -94,7 +89,7 @@
                 // A null list leaves the grid empty, and errors are ignored, so the confirm button
                 // stays disabled.
                 if (bookCoverItemEntities != null) {
-                    adapter.setItems(bookCoverItemEntities);
+                    coverAdapter.setItems(bookCoverItemEntities);
                 }
             }
 
@@ -121,10 +116,7 @@
         all_bottom_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker allows one image, with no crop or compression of its own, and passes
-                // this fragment with request code 1002, which onActivityResult handles.
-                ImagePicker.getInstance().setTitle("选择图片").setMultiMode(true).setShowCamera(true).setCrop(false).setSelectLimit(1).setPreview(true).setCompress(false).setImageLoader(new U17IamgeLoader()).startFromFragment(getActivity(), SelectBookCoverFragmet.this, 1002);
-
+                startImagePicker();
             }
         });
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.tool_bar);
@@ -135,6 +127,15 @@
         // setConfirmEnabled changes the colour and the enabled state only when they differ from
         // the current state.
         setConfirmEnabled(false);
+        //点击到下一步
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm button is only enabled after a grid tap, so by now a grid path has
+                // been stored.
+                finishWithCover();
+            }
+        });
     }
 
     @Nullable
@@ -144,17 +145,11 @@
     }
 
     private void setConfirmEnabled(boolean enable) {
-        if (enable) {
-            if (!confirmButton.isEnabled()) {
-                confirmButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.toolbarColor));
-                confirmButton.setEnabled(true);
-            }
-        } else {
-            if (confirmButton.isEnabled()) {
-                confirmButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_BBBBBB));
-                confirmButton.setEnabled(false);
-            }
+        if (confirmButton.isEnabled() == enable) {
+            return;
         }
+        confirmButton.setTextColor(ContextCompat.getColor(hostActivity, enable ? R.color.toolbarColor : R.color.color_BBBBBB));
+        confirmButton.setEnabled(enable);
     }
 
     @Override
@@ -167,17 +162,14 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 1002) {
-            // Only the first selected path is used, which fits the picker's limit of 1. The crop
-            // output goes under the app storage path plus AppConfig.bookCoverCropPath, and the two
-            // size pairs are passed to PhotoPicker as they stand.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // Only the first selected path is used, which fits the picker's limit of 1.
             ArrayList<String> images = data.getStringArrayListExtra("selectItems");
             if (images != null) {
-                adapter = new PhotoPicker(this, DensityUtils.getAppStoragePath() + AppConfig.bookCoverCropPath, new int[]{333, 445}, new int[]{434, 574});
-                adapter.cropImage(Uri.parse("file://" + images.get(0)));
+                cropPickedImage(images.get(0));
             }
-        } else if (adapter != null) {
-            adapter.onActivityResult(requestCode, resultCode, data, new PhotoPicker.ResultCallback() {
+        } else if (photoPicker != null) {
+            photoPicker.onActivityResult(requestCode, resultCode, data, new PhotoPicker.ResultCallback() {
                 @Override
                 public void onImageReady(File imageFile) {
                     selectedCoverPath = imageFile.getPath();
@@ -187,4 +179,17 @@
             });
         }
     }
+
+    private void startImagePicker() {
+        // The picker allows one image, with no crop or compression of its own, and passes
+        // this fragment with REQUEST_CODE_PICK_IMAGE, which onActivityResult handles.
+        ImagePicker.getInstance().setTitle("选择图片").setMultiMode(true).setShowCamera(true).setCrop(false).setSelectLimit(1).setPreview(true).setCompress(false).setImageLoader(new U17IamgeLoader()).startFromFragment(getActivity(), this, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    private void cropPickedImage(String imagePath) {
+        // The crop output goes under the app storage path plus AppConfig.bookCoverCropPath, and
+        // the two size pairs are passed to PhotoPicker as they stand.
+        photoPicker = new PhotoPicker(this, DensityUtils.getAppStoragePath() + AppConfig.bookCoverCropPath, new int[]{333, 445}, new int[]{434, 574});
+        photoPicker.cropImage(Uri.parse("file://" + imagePath));
+    }
 }
